Turning a room's silent mode on or off means choosing between two separate API methods, so a screen that already holds the wanted state, for example from a toggle, has to branch every time it sends it. Let callers pass the wanted state as a value and get the matching request. The existing open and close calls must keep working, and the server must see the same requests as today.

The silent switch is declared as openRoomSilent and closeRoomSilent, two bodiless POSTs whose paths differ only in one segment: /im/v1/chat_silent/open/ and /im/v1/chat_silent/close/. Neither takes an argument, so the state to be set exists only in the choice of method. Code that has the state as a boolean must turn it into an if with two calls, and code that wants to keep the choice for a retry has to remember which method it used. Nothing here lets the state travel as data.

Since the paths are siblings, the segment can be a path parameter. I add setRoomSilent, a POST to /im/v1/chat_silent/{action}/, and type the argument as a small nested enum, RoomSilentAction, instead of a String. A String would accept any text and send a typo to the server as an unknown path; the enum allows only the two segments already in use. A plain boolean parameter would not work by itself, because Retrofit would write true or false into the path. A default method that branches would also do, but it depends on how the platform and the Retrofit version handle interface method bodies, and an ordinary annotated declaration avoids that question.

Retrofit's standard conversion for a path value is toString, so each constant holds its segment and returns it there. I spell out "open" and "close" in the constants and do not lower-case the constant name, which keeps the wire text independent of renaming and of the device locale. A custom converter factory that handles strings for this type would take precedence; that is unlikely, but the place where the Retrofit instance is built still has to be checked. The static of method maps a boolean, with true meaning the room should be silent. I read openRoomSilent as switching silence on, which its name suggests and which is probably what the server means.

With a toggle that reads true, a caller today has to pick openRoomSilent to reach /im/v1/chat_silent/open/. With the new declaration, setRoomSilent(RoomSilentAction.of(true)) yields a POST to that same path with an empty body, and of(false) yields /im/v1/chat_silent/close/, the path closeRoomSilent uses. The two existing methods keep their names, annotations and return types, so callers of them are unaffected. Any hand-written class implementing ImApi would need the extra method; implementations probably come only from Retrofit, but a search for test fakes is worthwhile.

A test should build the service against a local base URL and compare request() on the returned calls: the URL, the method and the body length from setRoomSilent with OPEN must equal those from openRoomSilent, and likewise for CLOSE and closeRoomSilent. It should also pin both results of the boolean mapping, because swapping them would compile cleanly and silently invert the switch. The comment on the pair should point to the new method, so that readers find it from either one.

@@ -41,12 +41,19 @@
 
     /**
      * Open and close are bodiless POSTs to sibling paths; Retrofit sends each with an empty body.
+     * Use setRoomSilent when the wanted state is held as a value.
      */
     @POST("/im/v1/chat_silent/open/")
     Call<ResponseBody> openRoomSilent();
 
     @POST("/im/v1/chat_silent/close/")
     Call<ResponseBody> closeRoomSilent();
+
+    /**
+     * Sends the same request as openRoomSilent or closeRoomSilent, chosen by the action.
+     */
+    @POST("/im/v1/chat_silent/{action}/")
+    Call<ResponseBody> setRoomSilent(@Path("action") RoomSilentAction action);
 
     // 拨打视频电话
     @POST("/im/v1/video_call/")
@@ -159,4 +166,31 @@
      */
     @GET("v1/im/{user_id}/auto_chat_messages/")
     Call<ResponseBody> fetchAutoChatMessages(@Path("user_id") String userId);
+
+    /**
+     * The last path segment of the chat_silent switch. Retrofit writes a path value with toString,
+     * so each constant returns its segment there.
+     */
+    enum RoomSilentAction {
+        OPEN("open"),
+        CLOSE("close");
+
+        private final String segment;
+
+        RoomSilentAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * OPEN when the room should be silent, CLOSE when it should not.
+         */
+        public static RoomSilentAction of(boolean silent) {
+            return silent ? OPEN : CLOSE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
